When a caller's product list holds the same product more than once, the allot query sends every repeat to the server as its own prodDetailList entry. Callers should be able to ask that each product be sent only once, keeping its first entry. Today's output must stay the default.

Today RequestPara.toJson walks prods in list order and puts one object with prodId and prodCount into the array for every Prod. Nothing looks at whether a prodId has already been written. A list built from user selections, for example by adding the same product twice, therefore reaches the server as repeated entries. The only way for a caller to avoid that is to clean the list before building the request, and every caller would have to repeat that.

I want an opt-in switch on RequestPara, a public boolean distinctProds next to prods, matching how the other request fields are plain public fields. When it is set, the loop keeps a Set of the prodIds it has already written and skips any Prod whose id is already in it. Summing the counts of duplicates would be another option. But I do not know the type getQantity returns, and the file only ever passes it straight to JSONObject.put, so arithmetic on it would be guesswork. Keeping the first entry needs nothing but equals on the id, which works whatever type getProdId returns once it is boxed into the Set<Object>. The field defaults to false, so existing callers that never set it get exactly the array they get today. Only java.util.HashSet and java.util.Set need importing.

Edge cases: a null prodId is accepted once by HashSet, and later null ids count as duplicates when the switch is on. The JSONException handling stays as it is. A skipped Prod never reaches put, so it cannot cause the early stop. The comment about list order stays true, because surviving entries keep their relative order. A test should pin down both settings on the same duplicated list.

Example: take prods [A with count 2, B with count 1, A with count 3]. With distinctProds false, the present and new code both send three entries: A/2, B/1, A/3. With distinctProds true, the new code sends A/2 and B/1. A list with no repeats gives identical output either way.

@@ -11,7 +11,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvotro.component.protocol.winretailcod.model.Prod;
 import net.zenvotro.component.protocol.winretailcod.model.ProdList;
@@ -28,6 +30,9 @@
         public int transType;
         public String transferId;
         public List<Prod> prods;
+        // When true, only the first entry for each prodId is sent in prodDetailList; later
+        // entries with an equal prodId are left out. Defaults to false, which sends every prod.
+        public boolean distinctProds;
 
         public JsonObject toJson() {
             JsonObject root = new JsonObject();
@@ -41,7 +46,12 @@
             // If a put throws JSONException, the loop stops there and the items added before it
             // are still sent in prodDetailList.
             try {
+                Set<Object> seenIds = new HashSet<Object>();
                 for (Prod t: prods) {
+                    // Repeats are skipped before any put, so they never reach the array.
+                    if (distinctProds && !seenIds.add(t.getProdId())) {
+                        continue;
+                    }
                     JSONObject jo = new JSONObject();
                     jo.put("prodId", t.getProdId());
                     jo.put("prodCount", t.getQantity());
